Leaving the line form throws away whatever the user has entered. Tapping cancel closes the screen at once, and so does the back key, even when cities, modes and prices are already filled in. One stray tap means starting over.

When the form differs from how it opened, cancel and back should first ask whether to abandon the input, and declining should leave everything as it was. An untouched form should still close immediately, in both add and edit mode. While a save is being sent, leaving should not ask. Closing animations stay as they are.

The cancel listener in initView does two things when tapped: it calls finish() and then overridePendingTransition with slide_none and slide_down_out. Nothing looks at the rows before that. The form therefore goes away with its contents whether the user has touched nothing or has filled in every row. For a form with ten rows, several of which need a trip to a picker, that is a lot to lose to one tap.

The back key has the same effect by another route. This class does not override onBackPressed today, so back goes straight to the parent class, which probably just finishes the activity. Guarding only the cancel button would leave the easier accident open, because back is also what people press to dismiss a keyboard or a picker, and one press too many lands here. Both exits need the same question.

The heart of it is deciding what counts as unsaved input. I could compare the rows with the parser, but the class comment says why that is unreliable: onActivityResult writes a choice into the row and, only for dictionary picks, into the parser as well. The parser thus moves along with some picks and not with others, so a changed transport mode would look unchanged against it. Comparing with the LineInfo that edit mode receives has a different weakness, since add mode has no such object.

A snapshot of the rows themselves avoids both problems. I take it in onCreate directly after initView(), when the rows hold exactly what the user is about to see, and I keep it in initialFormValues. Any formatting done while the rows are filled is already in the snapshot, so a price that is displayed differently from how it is stored cannot make an untouched form look edited. The same line serves add and edit mode without a branch.

For the five picker rows I read the tag, and for the five typed rows I read getEditContent(). The tag holds the code, which identifies the choice better than the readable name does. In a new form the picker tags are probably null until something is picked, and a typed row might return null as well, so readFormValues goes through toFormValue, which turns null into an empty string. That also makes a cleared selection equal to one that was never made, which is what a user would expect.

Take a new form in which only the heavy cargo price has been typed, as 1.20. Under the present lines a tap on cancel runs finish() and the value is gone. Under the new lines the snapshot is ten empty strings, the fresh reading has "1.20" in the seventh position, the two lists are not equal, and the dialog appears. If the user deletes the price again before cancelling, the lists match and the screen closes at once, with no question about input that no longer exists.

Now take an existing line whose delivery row opens with the tag "1,2". Cancelling without touching anything gives "1,2" in both lists, so it closes just as it does now. If the user picks again and only the first mode remains, the reading is "1" and the question comes up. Should the picker hand back the same two modes in the other order, "2,1" would count as a change. I accept that, because an unneeded question costs one tap and a missed one costs the form.

A pending save needs separate treatment. The input has already been handed over at that point, so asking whether to abandon it would be misleading: answering yes does not take the request back. btnGo is disabled for that period, so leaveForm checks btnGo.isEnabled() first and leaves straight away when it is off, which is what happens today. If the save fails and the button is enabled again, the snapshot is still the one from opening, so the unsaved input is protected once more.

The two exits leave in different ways, and I want to keep that. Cancel has its own slide animation, while back uses whatever the parent class provides. So leaveForm takes a Runnable holding the actual exit and runs it either immediately or from the dialog's positive button. The alternative, one shared finish with one animation, would quietly change how back looks. Calling LineAddActivity.super.onBackPressed() inside the Runnable keeps the parent's behaviour, including anything it does besides finishing.

The dialog is a plain AlertDialog with hard-coded Chinese text, in line with the "请稍候..." message in showLoadingDialog. The negative button has no listener because dismissing the dialog is all it has to do: the rows are never modified, so staying means finding everything as it was. Dismissing it with back has the same result. The positive button is the one that discards, and its label says so instead of a bare confirmation.

Callers should not notice anything beyond the question. LineDetailActivity starts this screen with an ordinary intent, and NiuAsyncHttp reports back through setResultJsonData; neither route passes through leaveForm, so a successful save still closes without asking. Leaving by cancel still sets no result of its own. What I would check separately is whether the parent class intercepts the back key before onBackPressed is reached, since in that case the override would never run.

A test should pin down the decision more than the dialog's looks. Opening in either mode and cancelling must finish the activity without a dialog. Changing one picker tag, and separately one typed row, must show the dialog and leave the activity running, and each button must then do its part. The same cases should go through the back key. With btnGo disabled and a row changed, both exits must finish directly, and typing a value and then erasing it must count as no change.

@@ -5,12 +5,15 @@
  * NiuItem rows. Tapping a picker row asks NiuApplication for a selection, and onActivityResult
  * writes the choice back into the row and, for dictionary picks, into the parser. Saving runs
  * doCommit, which verifies the form, copies it into the parser through prepareSubmitData and sends
- * it; setResultJsonData then either closes the screen or restores the form.
+ * it; setResultJsonData then either closes the screen or restores the form. Leaving through cancel
+ * or the back key asks first when the form holds unsaved input.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +86,11 @@
 	 * array.
 	 */
 	ArrayList<DeliveryModeInfo> arrDeliveryModeInfo = null;
+	/**
+	 * The row values as they stood when the screen opened. leaveForm compares the current rows
+	 * with it to tell whether there is unsaved input.
+	 */
+	private ArrayList<String> initialFormValues = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +141,28 @@
 
 		// Must run after the parser is seeded, because initView reads its values.
 		initView();
+		// Taken from the filled rows, so any formatting applied by initView does not count as a
+		// user change.
+		initialFormValues = readFormValues();
 	}
 
 	public void initView() {
 		((TextView) findViewById(R.id.activity_title)).setText(getTitle());
 		// Cancel finishes without calling setResult and uses the slide_down_out exit animation.
+		// leaveForm asks first when there is unsaved input.
 		findViewById(R.id.btn_cancel_activity).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
-						// 底部隐藏
-						overridePendingTransition(R.anim.slide_none,
-								R.anim.slide_down_out);
+						leaveForm(new Runnable() {
+							@Override
+							public void run() {
+								finish();
+								// 底部隐藏
+								overridePendingTransition(R.anim.slide_none,
+										R.anim.slide_down_out);
+							}
+						});
 					}
 				});
 		findViewById(R.id.btn_save_activity).setOnClickListener(this);
@@ -427,6 +444,63 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveForm(new Runnable() {
+			@Override
+			public void run() {
+				LineAddActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs the given exit at once when nothing would be lost, otherwise only after the user
+	 * agrees to abandon the input.
+	 */
+	private void leaveForm(final Runnable exit) {
+		// btnGo is disabled while a save is pending. The input is already on its way then, so
+		// there is nothing to ask.
+		if (!btnGo.isEnabled() || readFormValues().equals(initialFormValues)) {
+			exit.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Reads the codes of the picker rows, then the texts of the text-entry rows.
+	 */
+	private ArrayList<String> readFormValues() {
+		NiuItem[] pickerRows = { niDepart, niArrive, niTransportMode,
+				niTimeType, niDeliveryMode };
+		NiuItem[] editRows = { niETA, niHeavyCargoUnitPrice,
+				niLightCargoUnitPrice, niHeavyLightCargo, niPriceDescription };
+		ArrayList<String> values = new ArrayList<String>();
+		for (NiuItem row : pickerRows) {
+			values.add(toFormValue(row.getTag()));
+		}
+		for (NiuItem row : editRows) {
+			values.add(toFormValue(row.getEditContent()));
+		}
+		return values;
+	}
+
+	// A row that was never filled and one that was cleared again count as the same.
+	private String toFormValue(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	private void doCommit() {
 		// Returns before any state changes if verification fails.
 		if (!ViewUtils.doVerify(LineAddActivity.this)) {
